When the card app configuration does not list the desired language, setup always requests English, and a merchant in Austria or Belgia has no say in that. If the terminal rejects the requested language, setup carries on without a word, and the integrator cannot find out which language was accepted. Let integrators give an ordered list of fallback languages, used at the next setup both when the desired language is not listed and when the terminal rejects a request. Refuse a list containing null. Also let them read the accepted language, or nothing if there is none. Without fallbacks, the requests stay as they are.

The language step of setup lives in switchLanguage. It takes the desired language from getLocale, asks isLanguageSwitchSupported whether the configuration lists it, and replaces it with Locale.ENGLISH when the answer is no. Then it sends exactly one request through displayModule.setTerminalLanguage. Whatever the terminal answers, the callback goes on to loadFeaturesFile, so setup never stops over a language.

Two things are missing there. The replacement language is fixed in the code, so an integrator whose customers read German better than English has no way to say so. And the outcome is thrown away: onOperationSuccess receives sentLanguage and ignores it, while onOperationFailure ignores the error. After a successful connect, the application cannot tell whether the terminal took Dutch, took English instead, or refused the request and stayed in whatever language it had.

I want an ordered list of fallbacks held on the accessory, set by the integrator before connecting. I keep it out of the connection call because startConnection has a fixed shape that takes only a listener, and because a reconnect runs setup again through connectionStateChanged without any new call from the application. A preference stored on the accessory therefore applies to both cases.

The first rule to protect is today's default. With no fallbacks given, the accessory must send the same single request it sends now. I build a list of candidates: the desired language if the configuration lists it, then each listed fallback. English is added only when that list comes out empty. Putting English at the end every time looks tidier, but it would change the default: a rejected German request would suddenly be followed by an English one that nobody asked for.

An example makes this concrete. Say the configuration lists English, German and French, the desired language is Dutch, and the fallbacks are de_AT and fr_FR. Under the present lines Dutch is not listed, so desiredLanguage becomes English and that is the only request. Under the new lines the candidates are de_AT and fr_FR, and the terminal is asked for de_AT first. If it accepts, the language is recorded and the features download starts. If it refuses, fr_FR is requested next.

A second example covers the unchanged path. The configuration lists German, the desired language is de_DE and no fallbacks are set. The present code requests de_DE once and moves on after either answer. The new code builds a list with the single entry de_DE, requests it once, and moves on after either answer. If the desired language is Dutch instead, the list is empty after both checks, English goes in, and English is requested once, just as before.

Rejection is handled in the same callback that already exists. On failure I look at the candidate iterator: if another language remains, I request it, otherwise I continue with loadFeaturesFile. The iterator only moves forward, so the number of requests is bounded by the number of candidates and setup cannot loop. Sending a new command from inside that callback is nothing new, since the present failure path already starts a download there. Whether the display module accepts a second language request from within its own failure callback probably follows from that, but it is worth checking against the stand-in terminal.

Two candidates in the same language are a small trap. With de_DE desired and de_AT as a fallback, a terminal that refuses German once will most likely refuse it again, so the second request only costs time during connect. I skip a fallback whose language code is already among the candidates. The support check probably compares language codes only as well, which would make the two rules agree. The first entry wins, so the desired locale keeps its own country part.

The fallbacks are read when setup reaches the language step, not when they are set. Changing them on a connected accessory therefore does nothing until the next setup, and the documentation of the method has to say so. Switching the language of a live terminal is a different operation with its own result, and the display module already has a method for it. I leave that alone.

The setter copies the list it is given, so a caller who later changes that list does not alter what a running setup sees. It also refuses a null entry right away with an IllegalArgumentException. Otherwise the null would surface as an exception deep inside a response callback halfway through setup, where the pending connect listener might never be completed. Failing in the caller's own call is much easier to understand. An empty list is valid and restores the default.

For the result I record sentLanguage on success and expose it through getNegotiatedLanguage. It stays null when every request is refused, because the accessory then truly does not know what the terminal shows. Reporting the desired language in that case would be a guess. The value describes the setup step only: if other code calls the display module directly later on, the recorded language does not follow. I say this in the documentation so that nobody reads more into it.

The recorded language must not outlive the connection it belongs to. I clear it at the start of the CONNECTED branch, just before getInformation begins the chain, so that a second setup with a refused language does not report the first one's answer. I also clear it in the DISCONNECTED branch, ahead of internal_notifyFullyDisconnected, so that anything told of the disconnect already reads null. That place sits before the early return for a pending disconnect, so both ways out are covered. The unavailable states do not clear it, because the next CONNECTED does.

Threads matter a little here. The application probably sets the fallbacks and reads the result on its own thread, while setup runs on whatever thread delivers responses. Both fields are therefore volatile, and the fallback list is replaced as a whole and never modified after that, so a reader sees either the old list or the new one. One rough edge remains: if the link drops during the language step and the failure callback fires, the remaining candidates may still be tried on a dead link. The present code likewise starts the features download after such a failure, and the attempts stay bounded.

Tests should pin the default first: with no fallbacks, one request for a listed desired language, one English request for an unlisted one, and no retry after a rejection. With fallbacks they should check the order, that unlisted entries and repeated languages are skipped, that a rejection leads to the next entry, and that setup still completes when all are refused. The reported language needs checks after acceptance, after total rejection and after a disconnect. The existing tests and examples construct the accessory with just a communication module and set no fallbacks, so they stay on the default path.

@@ -78,8 +78,11 @@
 import io.mpos.specs.helper.TagLogHelper;
 import io.mpos.specs.iso7816.IsoBlockFrame;
 
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
 import java.util.EnumSet;
+import java.util.Iterator;
 import java.util.List;
 import java.util.Locale;
 import java.util.concurrent.CountDownLatch;
@@ -141,6 +144,16 @@
      * every feature.
      */
     TerminalFeatures terminalFeatures;
+    /**
+     * Languages to request when the desired one is not listed or is rejected, most preferred
+     * first. The list is replaced as a whole and never modified afterwards.
+     */
+    private volatile List<Locale> fallbackLanguages = Collections.emptyList();
+    /**
+     * Language the terminal accepted during setup. It is null before that, when every request was
+     * rejected, and again once a new setup starts or the accessory is disconnected.
+     */
+    private volatile Locale negotiatedLanguage;
 
     public VipaPaymentAccessory(CommunicationModule communicationModule) {
         super(communicationModule);
@@ -310,12 +323,15 @@
                         completeStart(null, error);
                     }
                 };
+                // A language accepted in an earlier setup says nothing about this one.
+                negotiatedLanguage = null;
                 Log.i(TAG, "setting up device after reconnect");
                 // The $10 callback stores the device info and hands completion on through every
                 // later setup step.
                 mSystemModule.getInformation(new VipaPaymentAccessory$10(this, completion));
                 return;
             case DISCONNECTED:
+                negotiatedLanguage = null;
                 internal_notifyFullyDisconnected();
                 // A pending disconnect is finished here, and the return skips the
                 // unavailable-state handling below.
@@ -340,6 +356,29 @@
         }
     }
 
+    /**
+     * Sets the languages to request, in order, when the desired language is not listed in the card
+     * app configuration or is rejected by the terminal. Fallbacks that are not listed are skipped.
+     * If nothing is listed, English is requested. The list is used from the next setup on; an
+     * empty list restores the default of a single request.
+     */
+    public void setFallbackLanguages(List<Locale> languages) {
+        List<Locale> copy = new ArrayList<>(languages);
+        // A null entry would otherwise only surface in the middle of a later setup.
+        if (copy.contains(null)) {
+            throw new IllegalArgumentException("The fallback languages must not contain null");
+        }
+        fallbackLanguages = copy;
+    }
+
+    /**
+     * Returns the language the terminal accepted during setup, or null if there is none. Language
+     * changes made through the display module after setup are not reflected.
+     */
+    public Locale getNegotiatedLanguage() {
+        return negotiatedLanguage;
+    }
+
     public ParameterMap getCardAppConfiguration() {
         return cardAppConfiguration;
     }
@@ -495,25 +534,56 @@
     public void setEmptyConfiguration() { cardAppConfiguration = new ParameterMap(); }
 
     final void switchLanguage(final SuccessFailureListener listener) {
-        // Both outcomes go on to the features download, so a rejected language switch never stops
-        // setup.
+        requestLanguage(getLanguageCandidates().iterator(), listener);
+    }
+
+    private void requestLanguage(final Iterator<Locale> candidates, final SuccessFailureListener listener) {
+        // A rejection moves on to the next candidate. Once one is accepted or none is left, the
+        // features download follows, so a rejected language switch never stops setup.
         LanguageSwitchListener lang_listener = new LanguageSwitchListener() {
             @Override
             public void onOperationSuccess(Accessory accessory, Locale sentLanguage) {
+                negotiatedLanguage = sentLanguage;
                 loadFeaturesFile(listener);
             }
 
             @Override
             public void onOperationFailure(Accessory accessory, MposError error) {
-                loadFeaturesFile(listener);
+                if (candidates.hasNext()) {
+                    requestLanguage(candidates, listener);
+                } else {
+                    loadFeaturesFile(listener);
+                }
             }
         };
-        Locale desiredLanguage = getLocale();
-        // If the configuration does not list the desired language, English is requested instead.
-        if (!isLanguageSwitchSupported(desiredLanguage)) {
-            desiredLanguage = Locale.ENGLISH;
-        }
-        displayModule.setTerminalLanguage(desiredLanguage, lang_listener);
+        displayModule.setTerminalLanguage(candidates.next(), lang_listener);
+    }
+
+    private List<Locale> getLanguageCandidates() {
+        List<Locale> candidates = new ArrayList<>();
+        addLanguageCandidate(candidates, getLocale());
+        for (Locale fallback : fallbackLanguages) {
+            addLanguageCandidate(candidates, fallback);
+        }
+        // If the configuration lists neither the desired language nor any fallback, English is
+        // requested instead, so there is always at least one candidate.
+        if (candidates.isEmpty()) {
+            candidates.add(Locale.ENGLISH);
+        }
+        return candidates;
+    }
+
+    private void addLanguageCandidate(List<Locale> candidates, Locale locale) {
+        if (!isLanguageSwitchSupported(locale)) {
+            return;
+        }
+        // A language that is already a candidate is not requested a second time for another country.
+        for (Locale candidate : candidates) {
+            if (candidate.getLanguage().equals(locale.getLanguage())) {
+                return;
+            }
+        }
+        candidates.add(locale);
     }
 
     private void loadFeaturesFile(final SuccessFailureListener listener) {
